When leaving the recharge status screen after a successful recharge, a failure to open the next screen goes unnoticed and the status screen closes anyway. The user loses the recharge result and lands on whatever lies underneath, or outside the app. The status screen should close only once the next screen has really been started, and should otherwise stay open without crashing.

goToSuccessRecharge makes two calls in a row: navigateToBalancesActivityActivity, then activity.finish(). The helper wraps all of its work in a try block whose catch for Exception is empty, and it returns nothing. A failed navigation therefore looks exactly like a successful one to goToSuccessRecharge, and finish always runs. The cause is the lost outcome, since the caller has nothing it could check before closing the activity.

Take goToSuccessRecharge(null, false, true) when startActivity throws an ActivityNotFoundException. Under the present lines the exception is caught and dropped, the helper returns normally, and finish closes the status screen although no other screen has been opened. If that activity is the only one in its task, the user is out of the app right after a recharge. Under the new lines the catch yields false, the condition in goToSuccessRecharge fails, and finish is not called, so the recharge result stays in front of the user. For goToSuccessRecharge(null, true, true) with a startActivity that returns normally, the helper yields true and finish runs after the start, in the same order as now.

I let the helper return a Boolean and make finish depend on it. Removing the try would also prevent the wrong finish, but the exception would then escape from goToSuccessRecharge and could crash the app just after a successful recharge, which is worse than staying on the screen. Moving finish into the try block, after the branches, would work too, but it would hide the closing of the screen inside a helper whose name speaks only of navigating. With a return value, goToSuccessRecharge still shows plainly when the activity closes. I do not add an error message for the user, because that is a product decision and the immediate defect is the lost screen.

The try becomes the returned expression, with true as its last value after the if and else branches. That value is reached only when nothing in the chosen branch has thrown, so a failure while building the intent counts the same as a failure in startActivity. The catch still covers Exception and nothing broader, so an Error passes through as it does today. The signature of goToSuccessRecharge does not change, and neither does the constructor that RechargeStatusModule calls, so nothing outside the class has to be adapted. Three comments need new wording: the file header says that both paths finish the activity, the KDoc says that finish runs even after a failure, and the comment above the try says that exceptions are dropped.

A test should make startActivity throw and check that goToSuccessRecharge neither throws nor calls finish, once with onViewList true and once with it false. A second pair, with startActivity returning normally, should check that finish is called exactly once. It is also worth checking that the status screen still responds to a second attempt after a failure, since its buttons are probably handled outside this class.

@@ -3,8 +3,9 @@
  * screen. goBack and goToSuccessRecharge both branch on onViewList. When it is true,
  * TrasportCardActivity starts as the root of a fresh task. When it is false, BalancesActivity
  * starts with SHOW_CARD and RETURN_VIEW_CARD extras, plus DATA_CARD_BACK when a card is given.
- * Both paths finish this activity. They differ in how RETURN_VIEW_CARD is set: goBack copies the
- * caller's returnView, while the success path works it out from whether a card was passed.
+ * Both paths finish this activity after starting the next screen. If the success path cannot start
+ * it, this activity stays open. The paths also differ in how RETURN_VIEW_CARD is set: goBack copies
+ * the caller's returnView, while the success path works it out from whether a card was passed.
  */
 package com.welranex.vinden.module.home.recharge_status.router
 
@@ -49,11 +50,13 @@
     private var listener: RechargeStatusContract.RouterListener? = null
 
     /**
-     * finish runs even if navigation failed, because the helper catches its own exceptions.
+     * finish runs only when the next screen was started. If navigation failed, the status screen
+     * stays open, so the user keeps the recharge result and is not left without a screen.
      */
     override fun goToSuccessRecharge(dataCard: DataCardDTO?, onViewList: Boolean, showCard: Boolean) {
-        navigateToBalancesActivityActivity(dataCard, onViewList, showCard)
-        activity.finish()
+        if (navigateToBalancesActivityActivity(dataCard, onViewList, showCard)) {
+            activity.finish()
+        }
     }
 
     override fun onDestroy() {
@@ -64,10 +67,14 @@
         this.listener = listener
     }
 
-    private fun navigateToBalancesActivityActivity(dataCardDTO: DataCardDTO?, onViewList: Boolean, showCard: Boolean) {
-        // Any exception thrown while building or starting either intent is caught and dropped
-        // here.
-        try {
+    /**
+     * Returns true when the next screen was started, false when building or starting its intent
+     * threw an exception.
+     */
+    private fun navigateToBalancesActivityActivity(dataCardDTO: DataCardDTO?, onViewList: Boolean, showCard: Boolean): Boolean {
+        // Any exception thrown while building or starting either intent is caught here and
+        // reported to the caller as false.
+        return try {
             if (onViewList){
                 val intent = Intent(activity, TrasportCardActivity::class.java)
                 // addFlags keeps any flags already on the intent, but on a new Intent the result
@@ -94,6 +101,10 @@
 
                 activity.startActivity(intent)
             }
-        } catch (e: Exception) { }
+            // Reached only when the chosen branch has started its activity.
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
